Deleting all roles of an application tells the caller only true or false. When the answer is false, the errors collected during the run are thrown away, so a caller cannot tell a rejected zero application id from a repository that could not be opened, and has nothing to show the user. Callers of the procedure should be able to ask for the list of errors along with the flag, and get an empty list when nothing was reported. Existing calls that want only the flag must keep compiling and behave exactly as they do now.

The procedure has two ways in, executeUdp and the two-argument execute, and both funnel into execute_int with an application id and a boolean array. At the other end, cleanup writes AV13isOk into isOkOut[0] and exits. The comment there says it outright: the flag is the only output. Yet the header describes a run that adds error 39 for a zero id, so the procedure does know why it refused. That knowledge simply never leaves the object.

The cost falls on whoever calls it. GAMApplication passes its own id and a boolean vector, and all it can learn is that the roles were or were not deleted. A false could come from an id that was never set or from trouble opening the repository, and these call for different reactions. I want the list to be available without forcing it on callers who are content with the flag.

The natural shape is a further execute that takes a third single-slot array, because this class already returns its flag through a caller-owned array. Throwing an exception on failure would change what current callers see. A getter for the errors would depend on the caller keeping the instance, while the known call creates the object inline and drops it straight away. Changing executeUdp to return something richer would break its boolean contract. An output array fits the existing convention and leaves both present signatures alone.

Inside, I give execute_int a third parameter instead of letting the new method set a field beforehand. Every entry point then decides explicitly what happens to the errors: executeUdp and the two-argument execute pass null, the new one passes the caller's array. Because the field errorsOut is assigned on every run, an instance used first with an errors array and later without one does not write into the array from the earlier call. The assignment sits next to the one for isOkOut, ahead of initialize and privateExecute.

The hand-over belongs in cleanup, beside the flag, since every path arrives there. I place it before CloseOpenCursors and exitApp so that both outputs are published before the procedure exits. It hands over the collection held in AV12Errors as it is, whether empty or not, so a caller who asked for errors can test its size without first checking for a missing list. The check on errorsOut is needed because the flag-only entry points pass null.

Take id 0 on a fresh instance, with the repository opening cleanly. Today the caller's boolean array holds false and that is the whole answer. With the third argument, the flag is still false and the slot holds a list with one entry, code 39. For id 7 under the same conditions, today's answer is true; the new form gives true and an empty list. The two-argument form gives false and true for these ids both before and after.

Some limits deserve to be written down on the new method. The third array needs at least one element, just as the flag array does; a zero-length one fails only in cleanup, after the deletion may already have happened. Whatever the caller had in the slot is replaced, not appended to, so anyone accumulating errors over several calls has to merge them. An empty list also must not be oversold: the outcome of gamdeleteallapproles is not inspected, so a failure inside it would not show up here. I leave that as it is, since reporting it would probably need a change in that procedure too.

The header and the comment in cleanup both describe the flag as the sole result, so they have to be corrected along with the code. A test should pin down the zero id giving false and exactly one error with code 39, a valid id giving true and an empty list, and the two-argument call giving the same flags as before. One more case should reuse an instance without the third argument after a call that had it, and confirm that the first array still holds its original list.

@@ -1,9 +1,10 @@
 /*
  * Removes every role of one application from the cached GAM repository and returns whether that
- * was done. Either entry point records the application id and the result array, calls initialize
- * and then privateExecute. privateExecute opens the repository through gamgetrepositoryconnection
- * and then either calls gamdeleteallapproles with the repository id or adds error 39 for a zero
- * id. cleanup copies the flag out and exits.
+ * was done, optionally together with the errors of the run. Each entry point records the
+ * application id and the result arrays, calls initialize and then privateExecute. privateExecute
+ * opens the repository through gamgetrepositoryconnection and then either calls
+ * gamdeleteallapproles with the repository id or adds error 39 for a zero id. cleanup copies the
+ * flag out, hands over the errors if they were asked for, and exits.
  */
 package genexus.security.api;
 
@@ -31,7 +32,7 @@
    public boolean executeUdp( long aP0 )
    {
       isOkOut = new boolean []{false} ;
-      execute_int(aP0, isOkOut);
+      execute_int(aP0, isOkOut, null);
       return isOkOut[0] ;
    }
 
@@ -42,14 +43,30 @@
    public void execute( long aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Also returns the errors of the run. The caller owns aP2, which needs at least one element
+    * because cleanup stores the list at index zero, replacing whatever was there. The list is
+    * empty when nothing was reported. That does not prove that every role is gone, because the
+    * outcome of gamdeleteallapproles is not inspected.
+    */
+   public void execute( long aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       applicationdeleteallroles.this.AV8ApplicationId = aP0;
       this.isOkOut = aP1;
+      // Assigned on every run, so a reused instance never writes to the array of an earlier call.
+      this.errorsOut = aP2;
       // Order matters: privateExecute reads the arrays and objects that initialize allocates.
       initialize();
       privateExecute();
@@ -96,9 +113,13 @@
 
    protected void cleanup( )
    {
-      // Publishing the flag through the shared array is the only output of this procedure, and
-      // every path reaches this line.
+      // The flag is always published through the shared array, and every path reaches this line.
       this.isOkOut[0] = AV13isOk;
+      // The entry points that return only the flag pass no array for the errors.
+      if ( this.errorsOut != null )
+      {
+         this.errorsOut[0] = AV12Errors;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -130,6 +151,7 @@
    private boolean AV13isOk;
    private boolean returnInSub;
    private boolean[] isOkOut;
+   private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtCacheRepository[] cacheRepositoryTemp ;
    private SdtCacheConnectionCli AV9CacheConnectionCli ;
